The company screen's listings have no way to recover from a failed load. If the listing request errors, returns a reply that is not JSON, or gets an unexpected retCode, the overlay stays on "正在加载..." for good, and once the profile has loaded, returning to the screen never asks for the listings again. Separately, the listing reply always shows the supply list, even when the user has already switched to the purchase tab. The user should see a clear failure message, be able to tap it to try again, have a later return retry on its own, and always see the list for the tab in view.

Today the listing request in http() is tied to the profile request through isLogin. checkUserLv fetches the listings only while isLogin is false, and getCompanyInfo sets isLogin to true on its first successful reply. These two requests start side by side and nothing links their outcomes. So if the profile loads and the listing request fails, the listings are never requested again on any later resume.

A failed listing request also leaves no trace on screen. The onError callback of http() only logs, the JSONException branch only prints the stack trace, and the branch for other retCodes only shows a toast. None of them touch the overlay, which initView started as visible with "正在加载...". The user therefore sees an endless loading message with nothing to act on, and the only way out is to leave the screen and open it again from scratch.

The second weakness is in the success branch. After building both adapters it always calls rnCompanyinfo.setAdapter(adapter) and decides the overlay from getSupplyList alone. The tab listener draws the right state only when the user changes tabs. If the user picks "采购商品" while the request is running, the reply attaches the supply adapter under the purchase tab. Take a reply with three supply entries and an empty demand list: the purchase tab shows the three supply entries and hides the overlay. The user has to tap the supply tab and back to see "暂无数据". After the change the same reply attaches adapter1 and shows "暂无数据", because the state is drawn for tabCompanyinfo.getSelectedTabPosition().

The root cause of both problems is the same. The listing request has no state of its own, and the code that turns that state into adapter plus overlay lives in two places that disagree: the tab listener and the end of the success branch. I want one explicit listing state and one method that draws it for a given tab position.

For the state I use four private int constants, LIST_IDLE, LIST_LOADING, LIST_LOADED and LIST_FAILED, and a listState field. An enum would also work, but the file uses plain fields and string or int comparisons throughout, so ints fit its style. LOADING matters because onResume runs on every return to the screen. Without it, a quick leave-and-return while a request is in flight would start a second one. LOADED replaces the role isLogin played for the listings. isLogin keeps only its other job of skipping the blocking dialog for later profile loads, and I rewrite its comment and the comment in getCompanyInfo to say so.

checkUserLv now always calls getCompanyInfo, exactly as both of its old branches did. It calls http() only when listState is neither LIST_LOADED nor LIST_LOADING, so IDLE and FAILED both retry on resume. One visible difference follows from this. Before, a screen whose profile kept failing would refetch the listings on every resume even when they were already held, rebuilding both adapters each time. Now listings that have loaded stay as they are. I think that is the intended behaviour, because it is what the isLogin comment described.

The drawing method, showListState(int position), attaches adapter1 for position 1 and adapter otherwise. It then sets the overlay. When listState is LIST_LOADED and infos is present, it shows nothing if the tab's list is non-null and non-empty, or "暂无数据" if not. In the FAILED state it shows a retry message, "加载失败，点击重试". In every other state it shows "正在加载...". The tab listener body shrinks to a single call with tab.getPosition(), which also drops the duplicated setAdapter(adapter1) in the old demand branch. The success branch sets LIST_LOADED and calls the method with the selected position.

Inside a tab listener I pass tab.getPosition() rather than reading the selected position, so the call never depends on when TabLayout updates its selection. As before, the adapters stay null until the first successful reply, and attaching null in the loading or failed state is harmless.

The failure paths share a small listFailed() method. It sets LIST_FAILED and redraws for the selected tab. The else branch for unknown retCodes still shows the errorMsg toast first, so its existing message stays. The JSONException branch and onError call the same method after their existing logging. http() itself now starts by setting LIST_LOADING and redrawing. That matters for a retry, because it puts "正在加载..." back in place of the failure text while the new request runs.

The "-1" and "96004" branches need care. They call login(1), and on success login(1) calls http() again, which sets LOADING once more. If that login fails, though, its onFailure may send the user to the login screen or only show a toast, and nothing would ever clear LOADING. The next resume would then refuse to fetch. So these branches set LIST_IDLE before calling login(1). The overlay keeps the loading text, and a later resume can ask again. The rare cost is that a resume landing during the relogin could start one extra request, which is far better than a permanent stall. I update the retCode comment in http() to describe this and the new failure marking.

For the retry tap, initView gives loading an OnClickListener that calls http() only when listState is LIST_FAILED and does nothing otherwise. Any retry still sends the same headers and id. Failure can only happen after checkUserLv has passed the "pay" check, so the tap cannot bypass it. The overlay now consumes taps while it is visible. It only covers the list area when there is no list content to interact with, so nothing useful sits beneath it.

Here is a worked example of the failure path. The profile request succeeds and the listing request gets a network error. Today isLogin becomes true, the overlay reads "正在加载..." forever, and every resume calls only getCompanyInfo. After the change onError marks FAILED and the overlay reads "加载失败，点击重试". A tap, or the next resume, calls http(), which shows "正在加载..." and, on success, draws the tab in view.

I considered mending the tab mismatch alone by having the success branch read the selected tab inline. That would leave three copies of the overlay rules and still no failure state, so a single method is the smaller long-term surface. I also considered refetching the listings on every resume, as the profile is refetched. That would discard scroll position and rebuild adapters needlessly, so I only retry when nothing is held.

The class header, the infos field comment and the checkUserLv comment are rewritten to describe the listing state instead of "until a profile has loaded once". The adapter field comment about attaching null before the reply stays true.

A test should pin several things. After an error reply on the first open, the overlay text is the retry message. A click on the overlay issues one more listing request. Selecting tab 1 before a reply with supply entries but an empty demand list leaves adapter1 attached and shows "暂无数据". A second resume while a request is pending does not start another. A resume after a successful load does not refetch. Existing callers that open the screen with CORP_ID 501 keep their behaviour, since the id handling is untouched.

@@ -3,7 +3,9 @@
  * adds the company to the user's favorites or removes it. onCreate binds the views, builds the
  * tabs and reads the company id from the launching Intent. Every onResume then runs checkUserInfo,
  * which refreshes the login and, only when the stored "pay" value is 1, requests the profile and,
- * until a profile has loaded once, the listings. Each request parses a JSON reply whose retCode
+ * until the listings have loaded and while no listing request is pending, the listings. A listing
+ * request that fails leaves a retry message on the overlay, and tapping the overlay asks again;
+ * the overlay always follows the selected tab. Each request parses a JSON reply whose retCode
  * selects success, a repeat login through login(type) that reissues a request chosen by type, or a
  * toast. After each favorite call, the favorite icon and the isCurrentLoginMemberIsFavorite flag
  * in info are set to the same state.
@@ -101,10 +103,20 @@
      */
     private CompayInfo info;
     /**
-     * Parsed listing reply; the tab listener treats null as still loading and a null or empty list
-     * as no data.
+     * Parsed listing reply; set only by a successful listing request, after which a null or empty
+     * list for the selected tab shows the no-data text.
      */
     private CompanysInfo infos;
+    /**
+     * Listing request states. IDLE means nothing is held or pending, so the next resume asks for
+     * the listings; LOADING blocks a second request; LOADED stops further requests; FAILED shows
+     * the retry text and lets a tap on the overlay or the next resume ask again.
+     */
+    private static final int LIST_IDLE = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_LOADED = 2;
+    private static final int LIST_FAILED = 3;
+    private int listState = LIST_IDLE;
     private Intent intent;
 
     private String TAG = CompanysInfoActiivty.class.getSimpleName();
@@ -127,8 +139,8 @@
      */
     private int company_id = -1;
     /**
-     * Set to true by the first successful profile reply. After that, resumes reload only the
-     * profile, skip the loading dialog and do not fetch the listings again.
+     * Set to true by the first successful profile reply. After that, resumes reload the profile
+     * without the loading dialog; whether the listings are fetched depends on listState alone.
      */
     private boolean isLogin = false;
 
@@ -183,12 +195,11 @@
         // The stored "pay" value must be exactly 1. With the default 0 or any other value, no data
         // is requested and upLv runs instead.
         if (SharedPreferencesUtil.getInt(getApplicationContext(), "pay", 0) == 1) {
-            // Once isLogin is true the listings are already held, so only the profile is fetched.
-            // On the first pass both requests start without waiting for each other.
-            if (isLogin) {
-                getCompanyInfo();
-            } else {
-                getCompanyInfo();
+            // The profile is fetched on every pass. The listings are fetched only while they are
+            // neither held nor on their way, so a failed or interrupted listing request is tried
+            // again here; both requests start without waiting for each other.
+            getCompanyInfo();
+            if (listState != LIST_LOADED && listState != LIST_LOADING) {
                 http();
             }
         } else {
@@ -217,37 +228,9 @@
         tabCompanyinfo.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Swaps the adapter and then sets the overlay. A null infos means the reply has
-                // not arrived and shows the loading text, while a null or empty list for the
-                // chosen tab shows the no-data text.
-                if (tab.getPosition() == 0) {
-                    rnCompanyinfo.setAdapter(adapter);
-                    if (infos != null) {
-                        if (infos.getSupplyList() != null && infos.getSupplyList().size() > 0) {
-                            loading.setVisibility(View.GONE);
-                        } else {
-                            loading.setVisibility(View.VISIBLE);
-                            tvLoad.setText("暂无数据");
-                        }
-                    } else {
-                        loading.setVisibility(View.VISIBLE);
-                        tvLoad.setText("正在加载...");
-                    }
-                } else if (tab.getPosition() == 1) {
-                    rnCompanyinfo.setAdapter(adapter1);
-                    if (infos != null) {
-                        if (infos.getDemandList() != null && infos.getDemandList().size() > 0) {
-                            loading.setVisibility(View.GONE);
-                        } else {
-                            rnCompanyinfo.setAdapter(adapter1);
-                            loading.setVisibility(View.VISIBLE);
-                            tvLoad.setText("暂无数据");
-                        }
-                    } else {
-                        loading.setVisibility(View.VISIBLE);
-                        tvLoad.setText("正在加载...");
-                    }
-                }
+                // The same state is drawn for a tab change as for a listing reply, so the adapter
+                // and overlay always match the tab in view.
+                showListState(tab.getPosition());
             }
 
             @Override
@@ -270,6 +253,17 @@
             @Override
             public boolean canScrollVertically() {
                 return false;
+            }
+        });
+
+        // While the overlay shows the failure text, a tap on it asks for the listings again. In
+        // any other state the tap does nothing.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == LIST_FAILED) {
+                    http();
+                }
             }
         });
 
@@ -282,6 +276,10 @@
     }
 
     private void http() {
+        // Marks the request as pending and puts the loading text back on the overlay, which
+        // matters when this is a retry after a failure.
+        listState = LIST_LOADING;
+        showListState(tabCompanyinfo.getSelectedTabPosition());
         // The stored user token passes through toUtf8 and is sent as a bearer token; the three
         // requests in this class send the same pair of headers.
         OkGo.<String>get("https://app-api.alloy-portal.example/listtrade.ashx?Id=" + company_id).tag(this)
@@ -295,9 +293,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             // retCode "0" builds both adapters from the reply. "-1" and "96004"
-                            // log in again with type 1, which repeats this request on success. Any
-                            // other code shows errorMsg, and a body that is not JSON only has its
-                            // stack trace printed.
+                            // log in again with type 1, which repeats this request on success, and
+                            // leave the state idle so that a later resume asks again if that login
+                            // does not come back. Any other code shows errorMsg and marks the
+                            // request as failed, as does a body that is not JSON or a network error.
                             if (jsonObject.optString("retCode").equals("0")) {
                                 infos = CompanysInfo.fromJson(body);
                                 adapter = new CompanysProductAdapter(getApplicationContext(), infos.getSupplyList());
@@ -340,24 +339,23 @@
                                     }
                                 });
 
-                                // Attaches the supply adapter and sets the overlay from the supply
-                                // list alone, matching tab 0.
-                                rnCompanyinfo.setAdapter(adapter);
-                                if (infos.getSupplyList() != null && infos.getSupplyList().size() > 0) {
-                                    loading.setVisibility(View.GONE);
-                                } else {
-                                    loading.setVisibility(View.VISIBLE);
-                                    tvLoad.setText("暂无数据");
-                                }
+                                // Attaches the adapter of the tab in view and sets the overlay
+                                // from that tab's list, so a tab chosen while loading is kept.
+                                listState = LIST_LOADED;
+                                showListState(tabCompanyinfo.getSelectedTabPosition());
                             } else if (jsonObject.optString("retCode").equals("-1")) {
+                                listState = LIST_IDLE;
                                 login(1);
                             } else if (jsonObject.optString("retCode").equals("96004")) {
+                                listState = LIST_IDLE;
                                 login(1);
                             } else {
                                 showToast(jsonObject.optString("errorMsg"));
+                                listFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            listFailed();
                         }
 
                     }
@@ -366,8 +364,50 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e(TAG, "onError: " + response.message());
+                        listFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the listing request as failed and shows the retry text for whichever tab is in view.
+     */
+    private void listFailed() {
+        listState = LIST_FAILED;
+        showListState(tabCompanyinfo.getSelectedTabPosition());
+    }
+
+    /**
+     * Attaches the adapter for the given tab, 0 for supply and 1 for demand, and sets the overlay
+     * from listState: the loading text while nothing is held, the retry text after a failure, and
+     * once loaded the no-data text for a null or empty list or no overlay at all.
+     */
+    private void showListState(int position) {
+        if (position == 1) {
+            rnCompanyinfo.setAdapter(adapter1);
+        } else {
+            rnCompanyinfo.setAdapter(adapter);
+        }
+        if (listState == LIST_LOADED && infos != null) {
+            boolean hasData;
+            if (position == 1) {
+                hasData = infos.getDemandList() != null && infos.getDemandList().size() > 0;
+            } else {
+                hasData = infos.getSupplyList() != null && infos.getSupplyList().size() > 0;
+            }
+            if (hasData) {
+                loading.setVisibility(View.GONE);
+            } else {
+                loading.setVisibility(View.VISIBLE);
+                tvLoad.setText("暂无数据");
+            }
+        } else if (listState == LIST_FAILED) {
+            loading.setVisibility(View.VISIBLE);
+            tvLoad.setText("加载失败，点击重试");
+        } else {
+            loading.setVisibility(View.VISIBLE);
+            tvLoad.setText("正在加载...");
+        }
     }
 
     /**
@@ -487,8 +527,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             if (jsonObject.optString("retCode").equals("0")) {
-                                // Marks the first load as done, which checkUserLv uses to stop
-                                // fetching the listings again.
+                                // Marks the first load as done, which drops the loading dialog
+                                // from later profile requests.
                                 isLogin = true;
                                 info = CompayInfo.fromJson(body);
                                 showCompany(info);
